Collapsing a view currently leaves it with a fixed pixel size. At the end of a run, or on cancel, the view's measured width and height are written back into its layout params. A view that was match_parent or wrap_content therefore stops following its parent or its content afterwards. For example, it won't resize on rotation or when its text changes.

Callers should be able to ask for the original layout-param values to be restored instead. The current pixel-restoring behaviour must stay exactly as it is for everyone who doesn't ask.

Today `animateWidthCollapse(view, duration)` builds a target-less int animator from `view.getWidth()` down to 0. Before starting it, it captures `originWidth` and `originHeight` from `view.getWidth()` and `view.getHeight()`. The end and cancel paths hand those two numbers to `restoreSize`, which writes them into `layoutParams.width` and `layoutParams.height`. The javadoc on `restoreSize` says this plainly: it writes measured pixel sizes and replaces any match_parent or wrap_content values with fixed numbers.

That is the gap. Take a view declared with width match_parent and height wrap_content, measured at 300 by 48. After a collapse it ends up with width 300 and height 48 as fixed values. If the parent later changes size, or the content grows, the view no longer follows. The only way back is for the caller to remember the original params and reapply them, and the listener that runs `restoreSize` is internal, so the caller has no clean hook to do that at the right moment.

I want a per-call choice between restoring measured pixels and restoring the layout-param values that were there before the run. The existing two-argument method keeps its behaviour and delegates to a new three-argument form with `false`. Passing `true` makes the captured values come from `view.getLayoutParams().width` and `.height` instead of the measured size.

I considered two alternatives. A boolean field with a setter would fit next to the existing `animator` and `cancelling` fields. But it would be sticky state shared across runs, and the field approach here already limits `cancel()` to the most recent run. A per-call argument keeps each run self-contained, and it is captured in a final local just like `originWidth` is.

Changing the default to restore layout params is also tempting, because it is arguably the more correct behaviour. But the current javadoc documents the pixel replacement as intended. Some caller may well depend on the view having a concrete width after collapsing, so flipping it silently is not acceptable.

The animation's start value must not change. Even with the option on, the animator still runs from `view.getWidth()`. A layout-param width such as match_parent is the constant -1, not a pixel count, and animating from -1 to 0 would make no sense. I'll say this in the comment above the `ofInt` call so nobody later "simplifies" it to use the captured value.

Timing of the capture matters. The update listener mutates the same `LayoutParams` object on every frame, so the original values must be read out as ints before `animator.start()`. The capture block already sits after the update listener registration but before the animator listener registration and the start call. I read `startParams.width` and `startParams.height` into the final ints right there, so later mutation of the shared object can't leak into what gets restored.

Here is the example under both modes. With the view at match_parent by wrap_content, measured 300 by 48, the two-argument call collapses 300 → 0 and then restores width 300 and height 48, the same as today. The three-argument call with `true` animates the same 300 → 0 but restores width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), so layout resolves the real size again afterwards. For a view whose params already hold fixed pixels, say width 200, both modes restore 200 and behave identically.

Nothing else about the run changes. The `CollapseDoneEvent` posting and the `cancelling` flag are untouched, and `cancel()` still restores on the cancel path using whatever values the run captured. `restoreSize` itself needs no code change, since it simply writes the ints it is given. Its javadoc does become misleading, because it will now also receive the layout-param constants, so I'll reword it. The class header comment and the capture comment get a sentence each about the new option, so all three comments stay true. If a view has no layout params yet, the `true` path dereferences them at capture time. I won't add a guard for that; the collapse probably already needs layout params to do anything.

For tests, I'd pin four things using a view with width match_parent inside a measured parent. First, the two-argument call still leaves a fixed pixel width equal to the measured width after the run ends. Second, the three-argument call with `true` leaves `LayoutParams.MATCH_PARENT` after the run ends. Third, the same holds after `cancel()` mid-run, since the cancel path restores too. Fourth, a view with a fixed pixel width gives the same result in both modes.

@@ -1,6 +1,8 @@
 /*
  * Animates a view's layout width from its current width down to zero, then restores its original
- * width and height. It posts a CollapseDoneEvent on the default EventBus only when the run ends
+ * width and height. By default the measured pixel size is written back; callers can ask for the
+ * original layout-param values (such as match_parent or wrap_content) to be restored instead.
+ * It posts a CollapseDoneEvent on the default EventBus only when the run ends
  * without cancel(). The animator is kept in a field so cancel() can stop the most recent run.
  */
 package master.util;
@@ -28,9 +30,24 @@
         cancelling = false;
     }
 
+    /**
+     * Collapses the view and afterwards writes its measured width and height back as fixed pixel
+     * values, replacing any match_parent or wrap_content in its layout params.
+     */
     public ValueAnimator animateWidthCollapse(final View view, long duration) {
+        return animateWidthCollapse(view, duration, false);
+    }
+
+    /**
+     * Collapses the view. When restoreLayoutParams is true, the width and height held in the
+     * view's layout params before the run (which may be match_parent or wrap_content) are put
+     * back afterwards; otherwise the measured pixel size is written back.
+     */
+    public ValueAnimator animateWidthCollapse(final View view, long duration,
+            final boolean restoreLayoutParams) {
         // Target-less int animator over [width, 0]; the update listener applies each value to the
-        // layout width, so a 300 px view shrinks 300 → 0.
+        // layout width, so a 300 px view shrinks 300 → 0. The start value is always the measured
+        // width, since a layout-param width such as match_parent is not a pixel count.
         animator = ObjectAnimator.ofInt(new int[]{view.getWidth(), 0});
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -45,9 +62,11 @@
         });
 
         // The size is captured before start, so both the end and cancel paths snap the view back
-        // to its full size; for example, width 300 returns to 300 after collapsing to 0.
-        final int originWidth = view.getWidth();
-        final int originHeight = view.getHeight();
+        // to its full size; for example, width 300 returns to 300 after collapsing to 0. With
+        // restoreLayoutParams, a match_parent width returns to match_parent instead of 300.
+        final ViewGroup.LayoutParams startParams = view.getLayoutParams();
+        final int originWidth = restoreLayoutParams ? startParams.width : view.getWidth();
+        final int originHeight = restoreLayoutParams ? startParams.height : view.getHeight();
 
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -81,8 +100,9 @@
     }
 
     /**
-     * Writes measured pixel sizes into the layout params, replacing any match_parent or
-     * wrap_content values with fixed numbers.
+     * Writes the given width and height into the layout params. Measured pixel sizes replace any
+     * match_parent or wrap_content values with fixed numbers; the layout-param constants
+     * themselves may also be passed to put such values back.
      */
     public static void restoreSize(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
